Every widget in a centered grid layout has to be given its column and row by hand. Menus that list buttons one after another have to count cells themselves, and inserting a widget in the middle means renumbering all the ones after it. The layout should also be able to place a widget into the next free cell of the grid, including a free block for widgets spanning several cells. It should skip cells already filled by explicit placements and fail clearly when the grid has no room left.

Today the layout does one job. The constructor works out the total size of a cols by rows grid of cells with gaps, centers that block in the menu's gui and passes the result to init. Every add overload ends in the six-argument add. That method turns an alignment into an offset dx, dy from the top-left of the spanned area to the widget's center, adds col * (cellWidth + gapH) and row * (cellHeight + gapV), and hands the point to menu.add. The layout keeps no record of which cells hold a widget, so every caller must decide the column and row itself.

In the program that shows. The demo menu builds a 2 by 6 grid and places buttons at (1,1), (1,3), (0,4) and (1,5) by hand. The game's welcome and options menus do the same with their own grids. For menus that are simply a sequence of buttons, those numbers are bookkeeping that belongs to the layout. Keeping them consistent by hand is error-prone: nothing stops two widgets landing in the same cell, or a widget being put at column 3 of a 3-column grid, where it silently ends up beyond the grid's right edge.

I want the layout to remember which cells are taken, as a boolean grid indexed by row and then column, and to offer a family of addNext methods. They mirror the existing add overloads but leave out the coordinates: widget only, widget plus alignment, widget plus span, and widget plus span plus alignment. The last one does the work. It scans candidate top-left cells row by row, left to right within a row, and considers only positions where the whole block fits inside the grid. It takes the first block whose cells are all free and delegates to the existing six-argument add, so the position arithmetic and alignment handling stay in one place.

Explicit placements must count as taken too, or auto-placed widgets would land on top of them. So the six-argument add reserves its spanned cells just before calling menu.add. That method already accepts positions outside the grid, and nothing in it rejects a col of 5 in a 3-column grid or a negative row. I don't want to start throwing there, because existing callers rely on it staying lenient. The reservation therefore clips the block to the grid: start at max(col, 0) and max(row, 0), stop at min(col + cols, this.cols) and min(row + rows, this.rows). Cells outside the grid are simply not recorded. The coordinates that add computes do not change at all. The reservation is a pure side effect.

I considered a running cursor that only moves forward instead of a full occupancy grid. A cursor can't see cells taken by explicit placements ahead of it, and it can't fill a gap left before it. Nor can it handle a 2-wide widget that has to skip a row where only one cell is free. The grids here are small, at most a few dozen cells, so rescanning from the top-left on every call costs nothing that matters.

The occupancy array is created in the constructor with the grid's dimensions. A grid with zero or negative columns or rows is silly but constructs today without error. A bare new boolean[rows][cols] would throw NegativeArraySizeException for negative values, which changes construction behavior. I clamp both dimensions with Math.max(…, 0). In such a grid nothing is ever free: the scan loops don't run, the check for a block inside the grid fails, and the clipped reservation loop bounds never cross.

For the failure cases I follow ordinary Java conventions. A span below one cell is a caller error and gets an IllegalArgumentException naming the span. Without that check, a zero span would always count as free and pile widgets onto cell (0,0). A grid with no room for the requested block gets an IllegalStateException naming both the block and the grid size. Silently dropping a menu widget would be far harder to track down than an exception at startup.

The check for a free block is useful to callers as well. A menu might want to try a position before committing to it, so isFree is public. It returns false for any block that starts at a negative cell or reaches past the grid's edge, and otherwise looks at every covered cell. reserve stays protected, since only the layout and possible subclasses should mark cells.

Here is a concrete case with the demo's grid: 2 columns, 6 rows, 256 by 64 cells, gaps of 16 and 8. After the four explicit adds at (1,1), (1,3), (0,4) and (1,5), the first addNext(w) lands at (0,0). With CENTER, dx = (1*256 + 0*16)/2 = 128 and dy = 32, so the widget's center is at x + 128, y + 32. The second goes to (1,0), at x + 272 + 128 = x + 400. The third goes to (0,1), because row 0 is already full. A following addNext(w, 2, 1) cannot use row 1, since (1,1) is taken. Row 2 is fully free, so it is placed at (0,2) with dx = (2*256 + 16)/2 = 264, giving x + 264 and y + 2*(64 + 8) + 32 = y + 176. Today none of this is possible without writing every number out.

A second case covers the leniency. Calling add(w, 3, 0) on the demo's 2-column grid still puts the widget at x + 3*272 + 128, exactly as before. The reservation clips the range to columns 3 up to 2, which is empty, so no cell is marked and later automatic placements are unaffected. A 2-wide add at column 1 reserves only (1, row), and the part beyond the edge is dropped.

Nothing changes for the existing callers. The coordinates passed to menu.add are computed by the same lines, and the new methods use new names, so they can't collide with the add overloads. The class comment needs a sentence about automatic placement. The comment on the six-argument add needs to say that it reserves the cells it covers inside the grid, since that is now part of its contract.

Tests should pin down several things. Row-major order on an empty grid. Skipping of cells taken by explicit add calls. A multi-cell span that skips a row with one free cell. The IllegalStateException once a 1 by 2 grid holds two widgets. The IllegalArgumentException for a zero span. That an out-of-range explicit add neither throws nor blocks any cell. And that a layout built with a negative column count still constructs and rejects every automatic placement.

@@ -4,6 +4,8 @@
 
 /**
  * A centered grid layout places components into cells of a grid where each component is aligned within the cell it is located in.
+ * Components can be given a cell explicitly, or be placed into the next free cell, which the layout finds by remembering
+ * which cells are already taken.
  */
 public class CenteredGridLayout extends Layout {
     /**
@@ -18,6 +20,11 @@
      * The horizontal and vertical gap between cells of the grid in pixels. 
      */
     protected int gapH, gapV;
+    /**
+     * Which cells already hold a widget, indexed by row and then column. Cells are reserved by
+     * every call to add, so that widgets placed without explicit coordinates do not overlap them.
+     */
+    protected boolean[][] occupied;
     
     /**
      * Create a new grid layout for the given menu, centered within the menu's gui.
@@ -38,6 +45,8 @@
         this.cellHeight = cellHeight;
         this.gapH = gapH;
         this.gapV = gapV;
+        // A grid with no or negative columns or rows has no cells that could be taken.
+        this.occupied = new boolean[Math.max(rows, 0)][Math.max(cols, 0)];
         
         // Total grid size is the cells plus the gaps between them, with no gap at the outer edges.
         // For example, 3 columns of 100 with a gap of 10 give 3*100 + 2*10 = 320.
@@ -67,9 +76,49 @@
     }
     
     /**
+     * Places the widget, centered, in the first free cell, scanning rows from top to bottom and
+     * each row from left to right.
+     * @throws IllegalStateException if every cell is taken
+     */
+    public void addNext(Widget w) {
+        this.addNext(w, 1, 1, Alignment.CENTER);
+    }
+    
+    public void addNext(Widget w, Alignment alignment) {
+        this.addNext(w, 1, 1, alignment);
+    }
+    
+    public void addNext(Widget w, int cols, int rows) {
+        this.addNext(w, cols, rows, Alignment.CENTER);
+    }
+    
+    /**
+     * Places the widget at the first position where a block of cols by rows free cells fits
+     * completely inside the grid. The scan runs over the top-left cell of the block, row by row
+     * and left to right within a row. Here cols and rows are the number of cells spanned.
+     * @throws IllegalArgumentException if the block spans less than one cell in either direction
+     * @throws IllegalStateException if no such block is free
+     */
+    public void addNext(Widget w, int cols, int rows, Alignment alignment) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("A widget must span at least one cell, got " + cols + "x" + rows);
+        }
+        for (int row = 0; row + rows <= this.rows; row++) {
+            for (int col = 0; col + cols <= this.cols; col++) {
+                if (isFree(col, row, cols, rows)) {
+                    this.add(w, col, row, cols, rows, alignment);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No free block of " + cols + "x" + rows + " cells in a " + this.cols + "x" + this.rows + " grid");
+    }
+    
+    /**
      * Here cols and rows are the number of cells spanned and hide the fields of the same names. dx
      * and dy lead from the top-left of the spanned area to the widget's center. For example,
-     * TOP_LEFT uses half the widget size, and CENTER uses half the span.
+     * TOP_LEFT uses half the widget size, and CENTER uses half the span. The spanned cells that lie
+     * inside the grid are marked as taken, so that later calls to addNext skip them.
      */
     public void add(Widget w, int col, int row, int cols, int rows, Alignment alignment) {
         int dx = 0, dy = 0;
@@ -120,6 +169,38 @@
         // gapH 10 starts 220 pixels right of the grid's x.
         int wx = this.x + col * (this.cellWidth + this.gapH) + dx;
         int wy = this.y + row * (this.cellHeight + this.gapV) + dy;
+        reserve(col, row, cols, rows);
         menu.add(w, wx, wy);
     }
+    
+    /**
+     * Whether all cells of the block starting at the given cell lie inside the grid and are not taken.
+     */
+    public boolean isFree(int col, int row, int cols, int rows) {
+        if (col < 0 || row < 0 || col + cols > this.cols || row + rows > this.rows) {
+            return false;
+        }
+        for (int r = row; r < row + rows; r++) {
+            for (int c = col; c < col + cols; c++) {
+                if (occupied[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the cells of the block as taken. Parts of the block outside the grid are ignored, since
+     * add accepts positions beyond the grid's edges.
+     */
+    protected void reserve(int col, int row, int cols, int rows) {
+        int c0 = Math.max(col, 0), r0 = Math.max(row, 0);
+        int c1 = Math.min(col + cols, this.cols), r1 = Math.min(row + rows, this.rows);
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++) {
+                occupied[r][c] = true;
+            }
+        }
+    }
 }
